The "* Required" hints on the stress, load and area screen often mark the wrong fields. Checking Load as the unknown can leave Load itself marked required and Area unmarked, and the Stress and Area buttons do much the same. Reset empties the fields but leaves any "Not Enough Input" hint behind, and nothing sets the hints when the screen first opens. Whatever the selection, the two fields the user has to fill should be marked required, the field being solved for should be left blank, and focus should go to the first input. This should hold on start, on every switch and after reset.

Each of the three radio buttons has its own anonymous listener, and none of them looks at its own button. The Load listener and the Area listener decide by whether rbStress is checked. The Stress listener decides by rbArea. The else branches also differ from each other. The Load listener's else branch clears the Area hint. The other two clear the Load hint. So the hints depend on which listener happened to fire, not on which quantity the user chose.

Following the lines through shows the fault. Say the user checks rbLoad and the other two buttons end up unchecked. The Load listener's condition, rbStress.isChecked(), is false, so the else branch runs. It blanks etArea's hint, marks etStress and etLoad "* Required" and focuses etStress. But load is the unknown, so the field the app will fill is labelled as required, and Area, a real input, has no mark. The same thing happens in the other two listeners whenever their own button gets checked. Checking rbArea while stress is unchecked marks etArea required. Checking rbStress while area is unchecked marks etStress required.

There is a second effect. A listener set through setOnCheckedChangeListener fires on check and on uncheck, and the code ignores isChecked. So a single switch probably runs two listeners: one for the button being checked and one for the button the group unchecks. Whichever runs last writes the final hints and the final focus. The outcome therefore also depends on the order the framework calls them in, which is not something to rely on.

The calculate button already defines which quantity is the unknown. It checks rbStress first, then rbLoad, and treats everything else as area. For stress it reads etLoad and etArea. For load it reads etStress and etArea. For area it reads etStress and etLoad. The hints should follow exactly that mapping. Then the required marks always sit on the fields calculate will parse, and the blank hint always sits on the field it will write.

I could repair each of the three listeners in place, but that keeps three copies of nearly the same if/else that must stay in sync, and their current differences are how they drifted apart. The class already implements OnCheckedChangeListener, and its onCheckedChanged is empty. That method is the natural single entry point. I register `this` on rbLoad, rbStress and rbArea, which is the same call with a different argument. The method then only reacts when isChecked is true. During a switch only the newly checked button triggers an update, and the unchecked one does nothing, so call order no longer matters.

The update itself goes in a private method, UpdateHints, named in the same capitalised style as Initialize. It makes the decision the calculate button makes. If rbStress is checked, etStress gets an empty hint, etLoad and etArea get "* Required", and focus goes to etLoad. If rbLoad is checked, etLoad is blanked, etStress and etArea are required, and focus goes to etStress. Otherwise area is the unknown: etArea is blanked, etStress and etLoad are required, and focus goes to etStress. In each case focus lands on the first field that branch of calculate reads. The strings "* Required" and "" are the ones the old listeners used, so the user sees no new text. The difference is which fields carry them.

Keeping the same stress, load, else order as calculate also covers the case where no button is checked yet. Calculate then solves for area, so the hints should describe area as the unknown. The else branch does exactly that. I do not need to know what the layout checks by default, which I can only guess at. The method reads the actual state.

The hints are currently only written in response to a change, so the screen opens with whatever hints the layout declares, which probably do not match. UpdateHints needs the widget fields, so it has to run after Initialize. I call it right after Initialize in onCreate and give it a short comment. The existing comment about Initialize having to run before any listener is attached stays true, because the registration still comes later.

Reset clears the text of the three fields and reloads the ad. Its comment says openly that a "Not Enough Input" hint stays until a radio listener rewrites it. Calling UpdateHints there fixes that without a separate code path. The unknown field returns to its blank hint, the inputs return to "* Required", and focus goes back to the first input, which is where a user who just reset wants to type. That comment becomes false, so I rewrite it to describe the new behaviour. The summary at the top of the class also describes per-button listeners and a reset that only empties fields, so I update it to match.

An example with concrete values: stress is the unknown, etLoad is empty, etArea holds 25, and the user presses calculate. Input.isNumber fails for etLoad, so etStress's hint becomes "Not Enough Input". After reset today, all three fields are empty and etStress still shows "Not Enough Input", which is misleading with nothing entered. With UpdateHints in reset, etStress shows no hint, etLoad and etArea show "* Required", and etLoad has focus.

A second example is switching the unknown. With rbStress checked and etStress showing "Not Enough Input", the user checks rbLoad. Today the result depends on which listener runs last, and one of the two orders leaves the hint text wrong somewhere. After the change only rbLoad's check triggers an update. Stress is now an input, so its stale "Not Enough Input" is replaced by "* Required". etArea also gets "* Required", etLoad is blank, and etStress takes focus.

Calculation is untouched. Parsing, the Load/Area, Stress*Area and Load/Stress formulas, the string form of the result, the "Not Enough Input" path and the ad requests all stay as they are. The existing test expects "25.0" in etStressStress after choosing rbStressStress and pressing bCalculateStress, and it keeps getting that value. The one thing a user or test can observe differently is the hints and focus. Those differences are exactly what the task asks for: correct marks on start, on each switch and after reset.

There are some edge cases. requestFocus during onCreate is harmless, because it only decides which field starts focused. Toggling the already checked radio button produces no change event, so nothing runs and the hints, already correct, stay as they are. A "Not Enough Input" hint on the unknown field stays until the next reset or switch. The calculate comment that only the hint changes remains accurate. The empty onCheckedChanged that was a leftover of implementing the interface now does real work, and I add a brief comment on why it ignores unchecks.

A test should pin down the following. For each of the three buttons, checking it blanks that field's hint and marks exactly the other two with "* Required". A failed calculation followed by reset leaves no "Not Enough Input" hint anywhere. When no button is checked, the hints describe area as the unknown, matching the calculate button's fallback. The existing "25.0" assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Solves stress = load / area for whichever of the three quantities the checked radio button marks
- * as unknown. onCreate inflates the layout, binds the widgets through Initialize, then attaches a
- * listener to each radio button that rewrites the "* Required" hints and moves focus. It also
- * wires a calculate button that parses the two other fields and writes the result into the third,
- * and a reset button that empties all three fields. An ad banner is requested on start and again
- * on every button press.
+ * as unknown. onCreate inflates the layout, binds the widgets through Initialize, sets the hints
+ * once, then routes all three radio buttons through this activity's own listener, which marks the
+ * two known fields "* Required", blanks the hint of the unknown one and moves focus to the first
+ * input. It also wires a calculate button that parses the two other fields and writes the result
+ * into the third, and a reset button that empties all three fields and restores those hints. An ad
+ * banner is requested on start and again on every button press.
  */
 package com.alritra.basicdesignengineering;
 
@@ -52,91 +53,19 @@
 		// layout, and before any listener is attached, since the widget fields are null until it
 		// fills them.
 		Initialize();
+		// Sets the hints for whichever button the layout starts with checked.
+		UpdateHints();
 	
 	//____Ads____//
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
-		//__RadioButton LogicLoad__//
-			rbLoad.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-	
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Fires when this button is checked and again when it is unchecked, and
-						// picks the hints from whether the stress button is checked rather than
-						// from isChecked; with stress checked, load and area are marked required
-						// and load takes focus.
-						if(rbStress.isChecked()==true)
-						{
-							etStress.setHint("");
-							etLoad.setHint("* Required");
-							etArea.setHint("* Required");
-							etLoad.requestFocus();
-						}
-						else
-						{
-							etArea.setHint("");
-							etStress.setHint("* Required");
-							etLoad.setHint("* Required");
-							etStress.requestFocus();
-						}
-					}
-				});
-			
-	    //__RadioButton LogicStress__//
-			rbStress.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-	
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Same scheme keyed on the area button: with area checked its hint is
-						// cleared and load and stress become required; otherwise the load hint is
-						// cleared.
-						if(rbArea.isChecked()==true)
-						{
-							etArea.setHint("");
-							etLoad.setHint("* Required");
-							etStress.setHint("* Required");
-							etLoad.requestFocus();
-						}
-						else
-						{
-							etLoad.setHint("");
-							etStress.setHint("* Required");
-							etArea.setHint("* Required");
-							etStress.requestFocus();
-						}
-					}
-				});
-			
-	   //__RadioButton LogicArea__//
-			rbArea.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-	
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Keyed on the stress button like the load listener, but the fallback
-						// clears the load hint rather than the area hint.
-						if(rbStress.isChecked()==true)
-						{
-							etStress.setHint("");
-							etLoad.setHint("* Required");
-							etArea.setHint("* Required");
-							etLoad.requestFocus();
-						}
-						else
-						{
-							etLoad.setHint("");
-							etStress.setHint("* Required");
-							etArea.setHint("* Required");
-							etStress.requestFocus();
-						}
-					}
-				});
+		//__RadioButton Logic__//
+			// All three buttons share the activity's own listener, so the hints always follow
+			// whichever quantity is currently checked as the unknown.
+			rbLoad.setOnCheckedChangeListener(this);
+			rbStress.setOnCheckedChangeListener(this);
+			rbArea.setOnCheckedChangeListener(this);
 			
 	   //__CalculateStress__//
 			bStress.setOnClickListener(new OnClickListener() {
@@ -205,11 +134,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Only text is cleared; a "Not Enough Input" hint set earlier stays until a
-					// radio listener rewrites it.
+					// Clears the text and puts back the hints for the selected unknown, which also
+					// replaces any "Not Enough Input" hint left by an earlier calculation.
 					etLoad.setText("");
 					etStress.setText("");
 					etArea.setText("");
+					UpdateHints();
 					AdRequest adRequest = new AdRequest();
 					adView.loadAd(adRequest);
 				}
@@ -220,7 +150,39 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		
+		// A switch unchecks one button and checks another; only the newly checked one updates
+		// the hints, so the result does not depend on the order of the two calls.
+		if(isChecked)
+		{
+			UpdateHints();
+		}
+	}
+	private void UpdateHints()
+	{
+		// Follows the order the calculate button uses: stress first, then load, and area when
+		// neither of those is checked. The unknown gets no hint, the two inputs are required and
+		// focus goes to the first field the calculation reads.
+		if(rbStress.isChecked()==true)
+		{
+			etStress.setHint("");
+			etLoad.setHint("* Required");
+			etArea.setHint("* Required");
+			etLoad.requestFocus();
+		}
+		else if(rbLoad.isChecked()==true)
+		{
+			etLoad.setHint("");
+			etStress.setHint("* Required");
+			etArea.setHint("* Required");
+			etStress.requestFocus();
+		}
+		else
+		{
+			etArea.setHint("");
+			etStress.setHint("* Required");
+			etLoad.setHint("* Required");
+			etStress.requestFocus();
+		}
 	}
 	private void Initialize()
 	{
